A restaurant tag category whose tag list is null comes back from a Parcel, or from Java serialization, with that list still null. A fresh category starts with an empty list, so restored objects break what the rest of the app expects: asking category 17 whether it is the insider one then throws a NullPointerException instead of answering. A restored category should always have a usable, possibly empty, tag list, and the insider check should answer false when there are no tags at all. The parcelled layout and the results for categories with tags must stay as they are.

The constructor that takes a Parcel reads a presence byte after the id and the name. If it is 0x01 it builds a new ArrayList and fills it; for anything else it sets tagList to null, and the comment says this is deliberate, so that a null list survives the round trip. That faithfulness is the cause of the trouble. The field declaration gives every new object an empty list, so null is a second way to say "no tags", and code that works on a fresh object fails on a restored one.

The first place it hurts is isInsider. When the category id is 17 it goes straight into a for-each over tagList, and iterating over null throws. For any other id the list is never touched, so the failure appears only for the one category the method exists to recognise. Elsewhere, RestaurantActivity adds to tagList and calls size() on it directly, while CustomViewRestaurantTagList treats a null list and an empty one the same way. So nothing I know of depends on telling the two apart, and some code is plainly better off with the empty list.

I could teach only isInsider to cope with null, but that leaves every other reader of a restored object to handle it alone. The better place is where objects are rebuilt. In the Parcel constructor the field initializer has already run by the time the body starts, so tagList is an empty ArrayList at that point. I can read into that list when the byte is 0x01 and otherwise leave it alone. The explicit null assignment goes, and so does the second allocation.

The class is also Serializable, and that path needs its own treatment. Java deserialization runs neither the constructors nor the field initializers of this class, so a null in the stream, or a stream that has no tagList at all, gives a null field. A private readObject that calls defaultReadObject and then puts an empty list in place of null closes that gap. It leaves what is written alone, and since serialVersionUID is declared explicitly, adding the method does not alter it, so existing serialized data should still load.

I leave the bytes in the Parcel as they are. The writer still puts 0x00 for a null list and 0x01 followed by the list otherwise, and the reader still consumes exactly the same items in the same order. That matters because these objects are read as part of a larger parcel in RestaurantDetail, where a misaligned read would damage whatever follows. One small consequence is that a restored object, if parcelled again, now writes 0x01 and an empty list instead of 0x00, which the reader already understands.

Restoring cleanly does not cover everything, because tagList is a public field and anyone can still assign null to it, probably including whatever fills these objects from server data. So isInsider also returns false when the list is null, before it starts scanning. I put that next to the category test as an early exit, which keeps the loop flat and leaves the match on 2311 untouched.

Take an object with id 17 and a null list. Today it is written with 0x00, comes back with tagList null, and isInsider throws; afterwards it comes back with a list of size 0 and isInsider gives false. Without any round trip the same object also throws today and will give false. An object with id 17 and a tag whose id is 2311 gives true both before and after, and one with id 5 gives false both before and after, whatever its list holds.

A test should pin the null list through both routes, Parcel and object streams, checking that the restored list is non-null and empty and that a tag can be added to it. It should also read a value written to the Parcel right after the object, to show the position is still correct. Finally it should cover isInsider for category 17 with a null list, an empty list, a list without 2311 and a list with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant tag category and its tags, and parcels them; the class is marked
  * deprecated. Fields go into a Parcel in a fixed order: the id, the name, then a presence byte and
- * the tag list. The constructor reads them back in that same order. isInsider checks for one
+ * the tag list. The constructor reads them back in that same order. A tag list that was null when
+ * the object was parcelled or serialized is restored as an empty one. isInsider checks for one
  * specific pair of category and tag ids.
  */
 package com.dormevan.dormevan.model;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +45,21 @@
     protected RestaurantTagsDetailed(Parcel in) {
         this.id_restaurant_tag_category = in.readInt();
         this.category_name = in.readString();
-        // A 0x01 byte means a list follows. Otherwise tagList is restored as null rather than the
-        // empty default, so a null list survives the round trip.
+        // A 0x01 byte means a list follows. Otherwise the list was null when it was written, and
+        // tagList keeps its empty default, so a restored object always has a usable list.
         if (in.readByte() == 0x01) {
+            in.readList(this.tagList, TagList.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Java deserialization does not run the field initializers, so a list that is null in the
+     * stream, or absent from it, is replaced with an empty one here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.tagList == null) {
             this.tagList = new ArrayList<>();
-            in.readList(this.tagList, TagList.class.getClassLoader());
-        } else {
-            this.tagList = null;
         }
     }
 
@@ -57,6 +68,7 @@
         dest.writeInt(this.id_restaurant_tag_category);
         dest.writeString(this.category_name);
         if (this.tagList == null) {
+            // Only the marker is written; the reader turns it into an empty list.
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
@@ -70,13 +82,15 @@
     }
 
     public boolean isInsider() {
-        // String.valueOf turns the int into text, so this matches exactly when the id equals 17.
-        // Only then are the tags scanned, and the scan stops at the first tag with id 2311.
-        if ("17".equals(String.valueOf(id_restaurant_tag_category))) {
-            for (TagList tagList : tagList) {
-                if (2311 == tagList.id_restaurant_tag) {
-                    return true;
-                }
+        // String.valueOf turns the int into text, so equals matches exactly when the id is 17.
+        // tagList is public and can still be set to null; without a list no tag can match.
+        if (!"17".equals(String.valueOf(id_restaurant_tag_category)) || tagList == null) {
+            return false;
+        }
+        // The scan stops at the first tag with id 2311.
+        for (TagList tagList : tagList) {
+            if (2311 == tagList.id_restaurant_tag) {
+                return true;
             }
         }
         return false;
